The note conversion code repeats the same steps again and again. In the JSON reader, every optional key is first checked for presence and then fetched with a separate call. Both avatars in the display conversion carry the same copy of the default-avatar fallback. All three image keys in the URI resolver repeat the same empty-check, lookup and write. The duplication makes the real differences between fields hard to see, and any new field has to copy the pattern by hand. I want each repeated step written once, with the behaviour for every input left as it is today.

Three functions here convert a note, and each one repeats a small step once per field instead of writing it once. dataTransform picks an avatar for the sender and another for the user. The same five-line if/else appears twice: when the resolved URI string is null or has length zero, the result is Integer.valueOf(R.drawable.default_avatar), and otherwise it is the string. Only the getter differs. After both, a userId of 0 overrides the user avatar with default_team_avatar.

parseNoteBoard is the largest case. For every key it calls InnerUtils.hasElement on the object and then get on the same object with the same key literal, inside a block that exists only to scope a throwaway variable named obj or element. That happens eleven times at the top level and three times inside each of the sender and user objects. Because the key is written twice per field, a typo in one of the two literals would go unnoticed. Every field costs four lines when only the setter call differs.

updateNoteBoardImgUri repeats a third pattern three times. It checks that the raw key is non-null and not equal to the empty string through Intrinsics.areEqual, asks ImageHelper.INSTANCE.getImageUri for a Uri, and writes uri.toString() into the matching *Uri field only when that Uri is non-null. The content case adds a type == 2 condition in front. The shared variable uri is declared at the top and reassigned in each block, so it is harder to see that the three results are independent.

I want three private helpers, one per pattern. avatarOrDefault takes the resolved URI string and returns either the string or the boxed default_avatar id, with the same null and length() == 0 test as today. optElement takes a JsonObject and a key. It returns obj.get(key) when InnerUtils.hasElement says the key is there, and null otherwise, so every presence check still goes through hasElement exactly as the method's doc comment promises. resolveImageUri takes a raw key and returns the URI string, or null when the key is null or empty or when ImageHelper gives back no Uri. It keeps the Intrinsics.areEqual comparison against "" so the emptiness test is literally the same.

I considered going further in parseNoteBoard with typed readers that take a fallback, such as an optLong that returns the current getter value when the key is absent, so every field becomes a single setter call. I am not doing that. It would call each setter even for absent keys, feeding back the constructor default, and that only stays harmless if every setter is trivial, which I would have to check across the bean. It also breaks down for createAt, where the value goes through InnerUtils.parseDate, and for the red packet fields. The redPacketId getter is probably nullable, so a primitive fallback would not even fit. Passing setters in as lambdas would be the other option, but nothing in this file uses lambdas, and a plain null check after optElement reads naturally in the file's existing braceless-if style. So each field becomes a named JsonElement followed by a guarded setter call. The key is written once, and no setter runs for an absent key.

The sender and user sub-objects could share one helper if setters were passed in, but for the same reason I keep them as two short blocks, each using optElement for its three keys. The asymmetry the comment describes stays: ids come from the top-level senderId and userId keys, and names, statuses and avatars come from the nested objects. A nested object can still fill a name when the id key is missing.

There is one point about null I need to be sure of. optElement returns null only when hasElement is false. When hasElement is true, get returns whatever element is stored. That is probably never Java null when the key is present, and if hasElement lets a JSON null through, the getAs call throws exactly as it does now. So a bad value still aborts the whole parse, and the doc comment about that stays true. getAsJsonObject on the top-level data is untouched, so a non-object argument still throws.

Variable names need care because the old blocks scoped their locals and the new top-level names share one method scope. The user block used a local String userName, and the red packet block used a local RedPacket redPacket. I name the element variables distinctly, for example createAt, redPacketIdElement and redPacketElement, so the existing RedPacket redPacket local inside the red packet block still compiles. The sender and user keys get senderName, senderStatus, senderAvatar, userName, userStatus and userAvatar element names inside their blocks, and these do not clash with the top-level id, spaceId, userId, senderId, sender and user names.

In updateNoteBoardImgUri the order of ImageHelper calls stays sender avatar, then user avatar, then content. The content lookup still happens only when getType() == 2. I put resolveImageUri inside an if on the type rather than folding the type into the helper, so for type 1 ImageHelper is never asked about the content, just as now. A field is still written only on a non-null result, so a failed lookup keeps an earlier URI, and the method's doc comment stays accurate. The Uri and Intrinsics imports are still needed, now inside resolveImageUri.

In dataTransform the comment saying the fallback rule "applies to the user avatar below" no longer matches, because there is no separate block below. I reword it to say the rule applies to both avatars. The userId == 0 override stays after both calls, so the example in its comment still holds.

Here are two worked inputs. Take the JSON {"id": 5, "sender": {"userName": "a"}, "type": 2, "content": "k"}. Today parseNoteBoard sets id 5, senderName "a", type 2 and content "k", and leaves spaceId, userId, senderId, the statuses, avatars, sendDate and the red packet at their constructor defaults. With optElement, the id, sender, userName, type and content elements are non-null and the same setters run with the same values. Every other lookup returns null and no setter runs, so the result is identical. Passing that note to updateNoteBoardImgUri with a senderAvatar of "" and a userAvatar of null skips both avatar lookups in both versions, because resolveImageUri returns null before it calls ImageHelper. For content "k" it calls getImageUri("k") once and writes the string only if a Uri comes back.

For dataTransform, take a note with userId 0, userAvatarUri "x" and senderAvatarUri "". Today senderAvatar becomes the boxed default_avatar, userAvatar is first "x" and then default_team_avatar. After the change, avatarOrDefault("") returns the boxed default_avatar, avatarOrDefault("x") returns "x", and the same override then replaces it with default_team_avatar. The NoteBoardData constructor receives the same arguments in the same order.

No public signature changes. dataTransform, parseNoteBoard and updateNoteBoardImgUri keep their names, parameters and return types, and the new helpers are private, so callers elsewhere see nothing new. The protocol is untouched: the key strings "id", "spaceId", "userId", "senderId", "sender", "user", "userName", "status", "avatar", "content", "type", "createAt", "redPacketId" and "redPacket" are all kept character for character.

A test should parse a JSON object containing every key and check each NoteBoard field against the old output. It should also parse an empty object and check that all fields keep their defaults, and parse an object with a wrongly typed "type" and check that it still throws. For the resolver it should check that type 1 leaves imageUri alone, and that a null result from ImageHelper keeps a previously set URI. For dataTransform it should cover the empty-URI fallback for each avatar and the userId 0 override.

@@ -39,21 +39,10 @@
         String displayName = UserRepository.instance.getDisplayName(receiver.getUserId(), receiver.getSpaceId(), name, true);
         String senderName = UserRepository.instance.getDisplayName(receiver.getSenderId(), receiver.getSpaceId(), receiver.getSenderName(), true);
 
-        // A null or empty resolved URI falls back to the default avatar resource, and the same
-        // rule applies to the user avatar below.
-        Object senderAvatar;
-        if (receiver.getSenderAvatarUri() == null || receiver.getSenderAvatarUri().length() == 0) {
-            senderAvatar = Integer.valueOf(R.drawable.default_avatar);
-        } else {
-            senderAvatar = receiver.getSenderAvatarUri();
-        }
-
-        Object userAvatar;
-        if (receiver.getUserAvatarUri() == null || receiver.getUserAvatarUri().length() == 0) {
-            userAvatar = Integer.valueOf(R.drawable.default_avatar);
-        } else {
-            userAvatar = receiver.getUserAvatarUri();
-        }
+        // A null or empty resolved URI falls back to the default avatar resource; the same rule
+        // applies to both avatars.
+        Object senderAvatar = avatarOrDefault(receiver.getSenderAvatarUri());
+        Object userAvatar = avatarOrDefault(receiver.getUserAvatarUri());
 
         // A userId of 0 replaces the user avatar with the team avatar even when a resolved URI
         // exists. For example, userId 0 with a non-empty userAvatarUri still yields
@@ -87,98 +76,82 @@
         NoteBoard noteBoard = new NoteBoard();
 
 
-        if (InnerUtils.hasElement(noteBoardData, "id")) {
-            JsonElement obj = noteBoardData.get("id");
-            noteBoard.setId(obj.getAsLong());
-        }
-
-        if (InnerUtils.hasElement(noteBoardData, "spaceId")) {
-            JsonElement obj = noteBoardData.get("spaceId");
-            noteBoard.setSpaceId(obj.getAsLong());
-        }
-
-        if (InnerUtils.hasElement(noteBoardData, "userId")) {
-            JsonElement obj = noteBoardData.get("userId");
-            noteBoard.setUserId(obj.getAsLong());
-        }
-
-        if (InnerUtils.hasElement(noteBoardData, "senderId")) {
-            JsonElement obj = noteBoardData.get("senderId");
-            noteBoard.setSenderId(obj.getAsLong());
-        }
+        JsonElement id = optElement(noteBoardData, "id");
+        if (id != null)
+            noteBoard.setId(id.getAsLong());
+
+        JsonElement spaceId = optElement(noteBoardData, "spaceId");
+        if (spaceId != null)
+            noteBoard.setSpaceId(spaceId.getAsLong());
+
+        JsonElement userId = optElement(noteBoardData, "userId");
+        if (userId != null)
+            noteBoard.setUserId(userId.getAsLong());
+
+        JsonElement senderId = optElement(noteBoardData, "senderId");
+        if (senderId != null)
+            noteBoard.setSenderId(senderId.getAsLong());
 
         // Sender and user details come from nested objects, while their ids come from the
         // top-level senderId and userId keys. A nested object can therefore fill in a name even
         // when the matching id key is absent.
-        if (InnerUtils.hasElement(noteBoardData, "sender")) {
-            JsonElement obj = noteBoardData.get("sender");
-            JsonObject senderData = obj.getAsJsonObject();
-
-            if (InnerUtils.hasElement(senderData, "userName")) {
-                JsonElement element = senderData.get("userName");
-                noteBoard.setSenderName(element.getAsString());
-            }
-
-            if (InnerUtils.hasElement(senderData, "status")) {
-                JsonElement element = senderData.get("status");
-                noteBoard.setSenderStatus(element.getAsInt());
-            }
-
-            if (InnerUtils.hasElement(senderData, "avatar")) {
-                JsonElement element = senderData.get("avatar");
-                noteBoard.setSenderAvatar(element.getAsString());
-            }
-        }
-
-        if (InnerUtils.hasElement(noteBoardData, "user")) {
-            JsonElement obj = noteBoardData.get("user");
-            JsonObject userData = obj.getAsJsonObject();
-
-            if (InnerUtils.hasElement(userData, "userName")) {
-                JsonElement element = userData.get("userName");
-                String userName = element.getAsString();
-                noteBoard.setUserName(userName);
-            }
-
-            if (InnerUtils.hasElement(userData, "status")) {
-                JsonElement element = userData.get("status");
-                noteBoard.setUserStatus(element.getAsInt());
-            }
-
-            if (InnerUtils.hasElement(userData, "avatar")) {
-                JsonElement element = userData.get("avatar");
-                noteBoard.setUserAvatar(element.getAsString());
-            }
-        }
-
-        if (InnerUtils.hasElement(noteBoardData, "content")) {
-            JsonElement obj = noteBoardData.get("content");
-            noteBoard.setContent(obj.getAsString());
-        }
-
-        if (InnerUtils.hasElement(noteBoardData, "type")) {
-            JsonElement obj = noteBoardData.get("type");
-            noteBoard.setType(obj.getAsInt());
-        }
+        JsonElement sender = optElement(noteBoardData, "sender");
+        if (sender != null) {
+            JsonObject senderData = sender.getAsJsonObject();
+
+            JsonElement senderName = optElement(senderData, "userName");
+            if (senderName != null)
+                noteBoard.setSenderName(senderName.getAsString());
+
+            JsonElement senderStatus = optElement(senderData, "status");
+            if (senderStatus != null)
+                noteBoard.setSenderStatus(senderStatus.getAsInt());
+
+            JsonElement senderAvatar = optElement(senderData, "avatar");
+            if (senderAvatar != null)
+                noteBoard.setSenderAvatar(senderAvatar.getAsString());
+        }
+
+        JsonElement user = optElement(noteBoardData, "user");
+        if (user != null) {
+            JsonObject userData = user.getAsJsonObject();
+
+            JsonElement userName = optElement(userData, "userName");
+            if (userName != null)
+                noteBoard.setUserName(userName.getAsString());
+
+            JsonElement userStatus = optElement(userData, "status");
+            if (userStatus != null)
+                noteBoard.setUserStatus(userStatus.getAsInt());
+
+            JsonElement userAvatar = optElement(userData, "avatar");
+            if (userAvatar != null)
+                noteBoard.setUserAvatar(userAvatar.getAsString());
+        }
+
+        JsonElement content = optElement(noteBoardData, "content");
+        if (content != null)
+            noteBoard.setContent(content.getAsString());
+
+        JsonElement type = optElement(noteBoardData, "type");
+        if (type != null)
+            noteBoard.setType(type.getAsInt());
 
         // The date string is handed to InnerUtils.parseDate; without this key sendDate keeps the
         // construction time.
-        if (InnerUtils.hasElement(noteBoardData, "createAt")) {
-            JsonElement obj = noteBoardData.get("createAt");
-            String createAt = obj.getAsString();
-            noteBoard.setSendDate(InnerUtils.parseDate(createAt));
-        }
-
-        if (InnerUtils.hasElement(noteBoardData, "redPacketId")) {
-            JsonElement obj = noteBoardData.get("redPacketId");
-            noteBoard.setRedPacketId(obj.getAsLong());
-        }
+        JsonElement createAt = optElement(noteBoardData, "createAt");
+        if (createAt != null)
+            noteBoard.setSendDate(InnerUtils.parseDate(createAt.getAsString()));
+
+        JsonElement redPacketIdElement = optElement(noteBoardData, "redPacketId");
+        if (redPacketIdElement != null)
+            noteBoard.setRedPacketId(redPacketIdElement.getAsLong());
 
         // The nested red packet gets its image URI resolved here, unlike this note's own avatars,
         // which wait for updateNoteBoardImgUri.
-        if (InnerUtils.hasElement(noteBoardData, "redPacket")) {
-            JsonElement obj = noteBoardData.get("redPacket");
-            noteBoard.setRedPacket(RedPacketKt.parseRedPacket(obj));
+        JsonElement redPacketElement = optElement(noteBoardData, "redPacket");
+        if (redPacketElement != null) {
+            noteBoard.setRedPacket(RedPacketKt.parseRedPacket(redPacketElement));
             RedPacket redPacket = noteBoard.getRedPacket();
             RedPacketKt.updateRedPacketImgUri(redPacket);
         }
@@ -192,30 +165,50 @@
      * call.
      */
     public static final void updateNoteBoardImgUri(NoteBoard noteBoard) {
-        Uri uri;
-        if (noteBoard.getSenderAvatar() != null && !Intrinsics.areEqual(noteBoard.getSenderAvatar(), "")) {
-            ImageHelper imageHelper = ImageHelper.INSTANCE;
-            String senderAvatar = noteBoard.getSenderAvatar();
-            uri = imageHelper.getImageUri(senderAvatar);
-            if (uri != null)
-                noteBoard.setSenderAvatarUri(uri.toString());
-        }
-        if (noteBoard.getUserAvatar() != null && !Intrinsics.areEqual(noteBoard.getUserAvatar(), "")) {
-            ImageHelper imageHelper = ImageHelper.INSTANCE;
-            String userAvatar = noteBoard.getUserAvatar();
-            uri = imageHelper.getImageUri(userAvatar);
-            if (uri != null)
-                noteBoard.setUserAvatarUri(uri.toString());
-        }
+        String senderAvatarUri = resolveImageUri(noteBoard.getSenderAvatar());
+        if (senderAvatarUri != null)
+            noteBoard.setSenderAvatarUri(senderAvatarUri);
+
+        String userAvatarUri = resolveImageUri(noteBoard.getUserAvatar());
+        if (userAvatarUri != null)
+            noteBoard.setUserAvatarUri(userAvatarUri);
+
         // content counts as an image key only for type 2; for the default type 1, imageUri is left
         // untouched.
-        if (noteBoard.getType() == 2 && noteBoard.getContent() != null && !Intrinsics.areEqual(noteBoard.getContent(), "")) {
-            ImageHelper imageHelper = ImageHelper.INSTANCE;
-            String content = noteBoard.getContent();
-            uri = imageHelper.getImageUri(content);
-            if (uri != null)
-                noteBoard.setImageUri(uri.toString());
-        }
+        if (noteBoard.getType() == 2) {
+            String imageUri = resolveImageUri(noteBoard.getContent());
+            if (imageUri != null)
+                noteBoard.setImageUri(imageUri);
+        }
+    }
+
+    /**
+     * Returns the resolved URI string, or the default avatar resource id when it is null or empty.
+     */
+    private static Object avatarOrDefault(String uri) {
+        if (uri == null || uri.length() == 0)
+            return Integer.valueOf(R.drawable.default_avatar);
+        return uri;
+    }
+
+    /**
+     * Returns the element stored under key when InnerUtils.hasElement reports it, otherwise null.
+     */
+    private static JsonElement optElement(JsonObject obj, String key) {
+        if (InnerUtils.hasElement(obj, key))
+            return obj.get(key);
+        return null;
+    }
+
+    /**
+     * Resolves a raw image key through ImageHelper. Returns null for a null or empty key, or when
+     * no URI is found.
+     */
+    private static String resolveImageUri(String key) {
+        if (key == null || Intrinsics.areEqual(key, ""))
+            return null;
+        Uri uri = ImageHelper.INSTANCE.getImageUri(key);
+        return uri == null ? null : uri.toString();
     }
 
 }
